The spectra panel can only ever show its four built-in absorption peaks, because the peak values are fixed inside the constructor. Anyone who wants to show a different set of peaks has to edit the class itself. Please let the panel be built from a caller-supplied set of peaks, given three values per peak in the same layout as the built-in ones. The existing no-argument construction should keep drawing exactly what it draws today. Because a trailing incomplete triple is silently ignored, callers also need a way to ask how many peaks actually ended up on the graph.

Right now the constructor builds the graph, creates one GasProp, and then declares a local double array, peaks, holding four triples. It wraps that array in a DataInputArray and calls readDouble three times per iteration inside an endless for loop. Each complete triple becomes a TransmitionGausian wrapped in an OPFunction that shares the one prop, and each of these goes into a SpectraFn. The loop ends when an EOFException is thrown at the end of the array, and then the curve is added to the graph once. The reading side is already general, so nothing about it depends on there being exactly four peaks. Only the source of the array is hard-coded.

So the natural way to do this is to let the array come from outside. I move the four built-in triples to a private static final DEFAULT_PEAKS constant, keep the same values and order, and add a SpectraPanel(double[] peaks) constructor that holds the current body. The no-argument constructor then becomes a single this(DEFAULT_PEAKS) call. Once the local array is gone, the existing line in=new DataInputArray(peaks) simply refers to the parameter, and the rest of the block reads the same as before. All three places that build a panel use new SpectraPanel() with no arguments, so they keep compiling and get the same graph.

I considered a setter that replaces the peaks after construction. That would mean rebuilding the SpectraFn and removing the old curve from the graph, and I would be guessing at Graph's API for removal. A constructor argument fits how the panel is built today, because it is assembled once and then only repainted. I keep DEFAULT_PEAKS private. A shared mutable static array would let one caller change what every later default panel draws.

The second part of the request comes from the documented behaviour that a trailing incomplete triple adds no peak. With the built-in data that never matters, because there are twelve values. With caller data, a slip of one value loses a peak and nothing says so, since the EOFException branch only prints "hi2". I do not want to change that tolerance, because the comment promises it. Instead I count peaks. The loop body gets braces, and peakCount++ comes right after spectraFn.add. If readDouble throws partway through a triple, control leaves before both the add and the increment, so the count always equals the number of peaks in the curve. A getPeakCount() getter exposes it next to getGraph and getGasProperties. It does not touch SpectraPanelInterface, so the menu, slider and mouse code are unaffected.

Take the default case first. Today twelve values give four OPFunctions, the thirteenth readDouble throws EOF, and the curve has four peaks. After the change it is the same, and getPeakCount() returns 4. Now pass {0.5, 0.003, 1000, 0.2, 0.002}. The first triple becomes one peak, the fourth and fifth values are read, the sixth readDouble throws EOF, and no second peak is added. The graph shows one peak and getPeakCount() returns 1, so the caller can see that the last two values were dropped.

An empty array throws EOF on the very first read, so the curve added to the graph is an empty SpectraFn and the count is 0. That matches what the current loop would do with no data. I add no special null handling. The no-argument path never passes null, and what DataInputArray does with null is its own concern.

Two comments need attention. The old "Three values per peak" remark sat on the local array, so it moves to the constant, and the spot where the array used to be now says the peaks come from the constructor argument. The comment about a trailing incomplete triple still holds as written. The comment saying the one GasProp instance is passed to every peak is also still true, because prop is still created inside the constructor body for either entry point.

A test should build a panel with no arguments and check getPeakCount() is 4, alongside the existing checks on getGraph() and getGasProperties(). It should build one from a five-value array and expect 1, and one from an empty array and expect 0. It should also check that the default panel's scale and axis labels are unchanged.

@@ -23,11 +23,29 @@
 public class SpectraPanel extends JPanel implements SpectraPanelInterface {
   Graph graph;
   GasProp prop;
+  int peakCount;   // number of complete peaks that were added to the curve
+
+  // The built-in peaks drawn by the no-argument constructor. Three values per peak.
+  private static final double[] DEFAULT_PEAKS={1-0.59,0.0031,1120,
+                                               1-0.07,0.0031,1260,
+                                               1-0.92,0.0021,710,
+                                               1-0.96,0.0031,1360};
 
   public GasProp getGasProperties() {return prop;}
   public Graph getGraph() { return graph;}
+  /** Returns how many complete three-value peaks were read into the curve. */
+  public int getPeakCount() { return peakCount;}
 
+  /** Builds the panel with the built-in peaks. */
   public SpectraPanel() {
+    this(DEFAULT_PEAKS);
+  }
+
+  /**
+   * Builds the panel with caller-supplied peaks, three values per peak in the same order
+   * the built-in peaks use. A trailing incomplete triple adds no peak.
+   */
+  public SpectraPanel(double[] peaks) {
     {  // build the graph with x from 4000 down to 400 and y from 0 to 1
 	    final double def_IRUL=4000,def_IRLL=400;     // This is the default infared limits of the absorption graph
       final double def_x=300,def_y=300;            // This is the default size of infared absorption graph
@@ -40,11 +58,7 @@
       // getGasProperties.
       prop=new GasProp(22,1.0/1000.0,100);
 
-      // Three values per peak
-      double[] peaks={1-0.59,0.0031,1120,
-                    1-0.07,0.0031,1260,
-                    1-0.92,0.0021,710,
-                    1-0.96,0.0031,1360};
+      // The peaks come from the constructor argument, three values per peak
       SpectraFn spectraFn=new SpectraFn();
       DataInput in;
       try {
@@ -53,13 +67,16 @@
         in=new DataInputArray(peaks); // Open an input stream that will contain the peak data for graphing
         // Only EOFException at the end of the array leaves this loop. A trailing incomplete triple
         // adds no peak.
-        for(;;)
+        for(;;) {
           spectraFn.add(
                         new OPFunction(prop,
                                        new TransmitionGausian(in.readDouble(),
                                                               in.readDouble(),
                                                               in.readDouble()
                                                               )));
+          // Counted only after all three values were read and the peak was added.
+          peakCount++;
+        }
       } catch (EOFException exc) { System.out.println("hi2");}
         catch (IOException exc)  { System.out.println(exc); System.exit(1); }
 			// The curve is added once, after every complete peak has been read.
